The scroll view announces itself to accessibility services as a vertical ScrollView and supports scroll forward, backward, up and down. It does not offer or handle the platform's page up and page down actions. Services that navigate by page therefore cannot move through its content. Both actions should be offered when that direction has room, and each should move one visible page like the matching scroll.

Today `onInitializeAccessibilityNodeInfo` adds SCROLL_BACKWARD and SCROLL_UP when `getScrollY()` is above zero. It adds SCROLL_FORWARD and SCROLL_DOWN when `getScrollY()` is below the scroll range. `performAccessibilityAction` sends ids 4096 and 16908346 to the forward block and 8192 and 16908344 to the backward block. Any other id returns false. The platform also defines page up (16908358) and page down (16908359) as standard action ids. Services that step through content by page use them. This view neither offers those ids nor handles them, so a page request on it falls through to `return false`.

For this view a page move is already what the scroll actions do. The page size is the visible height minus both paddings. Backward clamps at 0 and forward clamps at `getScrollRange()`. The simplest faithful fix is to route 16908358 into the backward block and 16908359 into the forward block, beside the ids already there. A separate page computation would only duplicate the same arithmetic. The base delegate still gets the first chance through `super.performAccessibilityAction`, and it probably does not claim these ids for a plain view.

The node info needs matching entries. Otherwise a service never learns that page actions exist. The only known `NodeAction` constants are the scroll ones, so I add the page actions straight onto the wrapped `accessibilityNodeInfo`. Each is an `AccessibilityNodeInfo.AccessibilityAction` built from the raw id with no label. That constructor accepts any id, so it does not depend on the platform level that introduced the named constants. The outer `AccessibilityNodeInfo` class is already imported, so no new import is needed. Page up goes in the same branch as backward and up, and page down in the same branch as forward and down. The offered directions therefore still follow the scroll position exactly.

Two examples use the numbers from the existing comments. With a page of 950, range 3000 and scrollY 400, page down currently returns false and nothing moves. Afterwards it targets min(1350, 3000) = 1350 and scrolls there, just as 4096 does. From scrollY 400, page up currently returns false. Afterwards it clamps to max(-550, 0) = 0 and returns true. At scrollY 0 the node now offers forward, down and page down but not page up. If page up is still requested there, the target equals the current position, so it returns false like the other backward ids. The comments describing which ids reach which block and which directions are offered must be updated to match.

A test should check the offered actions at scrollY 0, at a middle position and at the range end. It should also check that 16908358 and 16908359 move the view exactly as 8192 and 4096 do, including the clamped and no-op cases, and that unknown ids still return false.

@@ -29,15 +29,19 @@
             if (scrollRange > 0) {
                 nodeInfoWrapper.setScrollable(true);
                 // The scroll position decides which directions are offered: with a range of 500,
-                // scrollY 0 offers only forward and down, 500 offers only backward and up, and 200
-                // offers all four.
+                // scrollY 0 offers only forward, down and page down, 500 offers only backward, up
+                // and page up, and 200 offers all six.
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfoWrapper.addAction(NodeAction.SCROLL_BACKWARD);
                     nodeInfoWrapper.addAction(NodeAction.SCROLL_UP);
+                    // Page up (16908358) moves one page backward, like scroll backward.
+                    accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16908358, null));
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfoWrapper.addAction(NodeAction.SCROLL_FORWARD);
                     nodeInfoWrapper.addAction(NodeAction.SCROLL_DOWN);
+                    // Page down (16908359) moves one page forward, like scroll forward.
+                    accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(16908359, null));
                 }
             }
         }
@@ -62,10 +66,10 @@
         } else {
             visibleHeight = height;
         }
-        // Ids 4096 and 16908346 reach the forward block below, 8192 and 16908344 reach the
-        // backward block, and any other id returns false.
-        if (i != 4096) {
-            if (i != 8192 && i != 16908344) {
+        // Ids 4096, 16908346 and page down 16908359 reach the forward block below, 8192,
+        // 16908344 and page up 16908358 reach the backward block, and any other id returns false.
+        if (i != 4096 && i != 16908359) {
+            if (i != 8192 && i != 16908344 && i != 16908358) {
                 if (i != 16908346) {
                     return false;
                 }
